The incident tests only ever delete a report after it has been reviewed, so nothing covers the simple case of someone withdrawing a report straight away. Please add that case, using the id and version the report came back with. The review and delete steps also never look at the error their listener received, although the description at the top of the tests says every call is checked that way. A refused review or delete should show its error, as the report step already does. Every check made today has to stay.

The round trip test puts a location fix into the geolocation provider, reports an incident with the code 6, checks the type and the address, then reviews and finally deletes the incident. This is the only path on which a delete is exercised, and it always runs with a confirmed review behind it. Withdrawing a report before anybody has confirmed it is at least as ordinary a use, and a manager or server that quietly depended on an earlier review would still pass.

The second gap is in how the last two steps are judged. The report step waits, asserts that reported.error() is null, and only then looks at the incident. Review and delete go straight to assertTrue(await(confirmed)) and assertTrue(await(deleted)). The header comment says the test waits in await before checking error() and the data, and for these two calls that is simply not what happens.

This matters most when something goes wrong. Both outcomes carry a Boolean, and assertTrue takes a primitive, so the value is unboxed on the way in. Suppose a delete is refused and await hands back null, which is probably what it does on an error, since the report step reads error() after awaiting. With the present line the test dies with a NullPointerException from the unboxing and the real error is never mentioned. If I keep the Boolean in a local and assert on error() first, the same refusal fails at assertNull, and the message contains the error object. When the answer is true and error() is null, both forms pass.

A new case for the early withdrawal needs the same preparation as the existing one: the fix at 47.6098, -122.3421 with the current time, handed to the provider, followed by the report and its error check. Copying that would repeat a dozen lines whose details have to stay in step. I prefer to move the preparation and the report into one private helper that returns the Incident, and to let both tests start from it. The delete gets a helper for the same reason, because both tests end with it and both need the error check.

The review stays inline. Only one test performs it, so a helper would have a single caller and would hide the one step that distinguishes the two cases. I also considered putting the early delete into the existing test by reporting a second time after the first delete. I decided against it, because a failure in the first half would keep the second from running, and the method name would no longer describe what it covers.

Once the report call sits in a helper, the bare 6 is no longer next to the assertion that expects POLICE, and the comment joining them would be stranded. A named int constant beside DOWNTOWN carries that knowledge instead. It holds the same value, so the request goes out exactly as before. The type assertion remains in the round trip, and I repeat it in the new case so that it too is known to be working on the incident it asked for.

The new case rests on one assumption about the server: that it accepts a delete for an incident nobody has reviewed. The existing flow makes this likely. There the delete is sent with the version the report returned, even though a review has happened in between, and it succeeds. Without the review, that version is if anything more certain to be current. It still has to be confirmed by running the test, and a refusal would now show up as a readable error.

Each test has to feed its own fix, because test methods must not rely on one another's order. The helper does this on every call, with a fresh System.currentTimeMillis(), so the fix cannot be stale in whichever test runs second. I leave the helpers as private instance methods, not static ones, because await is inherited and may well be an instance method.

The header comment needs correcting along with this. It speaks of a single report test and says that report, review and delete must run in that order. Afterwards two tests report, and the real constraint is narrower: the report has to come first because the other calls reuse its id and version, while the review is optional before a delete. The sentence about the last test stays true, since the negative radius check is still the final one.

What the tests should pin down is therefore this: a report can be deleted both with and without a review, and each of the three calls finishes with no error before its result is judged. The address check on the round trip stays as it is. I don't repeat it in the new case, because reverse geocoding has nothing to do with withdrawing a report.

@@ -1,9 +1,10 @@
 /*
  * Tests the incident manager: radius and box queries, then a report, review and delete round trip.
  * Each call takes an Outcome subclass as its listener, and the test waits in await before checking
- * error() and the data. The report test first feeds a location fix to the geolocation provider.
- * Review and delete reuse the id and version the report returned, so the three must run in that
- * order. The last test checks option validation without making any request.
+ * error() and the data. The tests that report first feed a location fix to the geolocation
+ * provider. Review and delete reuse the id and version the report returned, so the report must
+ * come first; a delete may follow it with or without a review. The last test checks option
+ * validation without making any request.
  */
 package com.jalteren.sdk;
 
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncidentsTest extends SdkTestSupport {
     private static final GeoPoint DOWNTOWN = new GeoPoint(47.6097, -122.3422);
+    // A report made with this code is expected back with type POLICE.
+    private static final int POLICE_TYPE_CODE = 6;
 
     @Test
     public void incidentsInRadius() {
@@ -52,6 +55,36 @@
 
     @Test
     public void reportReviewAndDeleteIncident() {
+        Incident incident = reportPoliceIncident();
+        assertEquals(Incident.IncidentType.POLICE, incident.getType());
+        // no description given: the address of the place found by reverse geocoding
+        assertEquals("Pike Place Market, 85 Pike St", incident.getFullDescription());
+
+        ReviewOutcome confirmed = new ReviewOutcome();
+        JalterenCore.getIncidentsManager().reviewIncident(
+                new IncidentsManager.IncidentReviewOptions(incident.getId(), incident.getVersion()), confirmed);
+        Boolean accepted = await(confirmed);
+        assertNull(confirmed.error());
+        assertTrue(accepted);
+
+        deleteReportedIncident(incident);
+    }
+
+    @Test
+    public void reportIsDeletedWithoutReview() {
+        Incident incident = reportPoliceIncident();
+        assertEquals(Incident.IncidentType.POLICE, incident.getType());
+        // withdrawn right away, with the id and version the report returned
+        deleteReportedIncident(incident);
+    }
+
+    @Test(expected = IncidentsManager.IncidentsManagerException.class)
+    public void negativeRadiusIsRejected() {
+        // A negative radius fails in the constructor, before any request.
+        new IncidentsManager.IncidentRadiusOptions(DOWNTOWN, -1);
+    }
+
+    private Incident reportPoliceIncident() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(47.6098);
         fix.setLongitude(-122.3421);
@@ -61,29 +94,20 @@
         GeolocationProvider.getInstance().onLocationChanged(fix);
 
         ReportOutcome reported = new ReportOutcome();
-        // The report made with 6 is expected back with type POLICE.
-        JalterenCore.getIncidentsManager().reportIncident(new IncidentsManager.IncidentReportOptions(6), reported);
+        JalterenCore.getIncidentsManager().reportIncident(
+                new IncidentsManager.IncidentReportOptions(POLICE_TYPE_CODE), reported);
         Incident incident = await(reported);
         assertNull(reported.error());
-        assertEquals(Incident.IncidentType.POLICE, incident.getType());
-        // no description given: the address of the place found by reverse geocoding
-        assertEquals("Pike Place Market, 85 Pike St", incident.getFullDescription());
+        return incident;
+    }
 
-        ReviewOutcome confirmed = new ReviewOutcome();
-        JalterenCore.getIncidentsManager().reviewIncident(
-                new IncidentsManager.IncidentReviewOptions(incident.getId(), incident.getVersion()), confirmed);
-        assertTrue(await(confirmed));
-
+    private void deleteReportedIncident(Incident incident) {
         DeleteOutcome deleted = new DeleteOutcome();
         JalterenCore.getIncidentsManager().deleteIncident(
                 new IncidentsManager.IncidentDeleteOptions(incident.getId(), incident.getVersion()), deleted);
-        assertTrue(await(deleted));
-    }
-
-    @Test(expected = IncidentsManager.IncidentsManagerException.class)
-    public void negativeRadiusIsRejected() {
-        // A negative radius fails in the constructor, before any request.
-        new IncidentsManager.IncidentRadiusOptions(DOWNTOWN, -1);
+        Boolean accepted = await(deleted);
+        assertNull(deleted.error());
+        assertTrue(accepted);
     }
 
     static class IncidentsOutcome extends Outcome<List<Incident>> implements IncidentsManager.IIncidentsResponseListener {
